After a successful open, the open-lock button is meant to stay disabled for two seconds. If the page is redrawn within that time while the lock is on a LAN connection, the button becomes clickable at once and a second open command can go out too early. The button should stay disabled for the full two seconds however often the page redraws, then become usable again.

When the open command returns 0, controlOpenLock disables the button and calls registerControlTimer, which posts mRunControlTimer with a delay of DELAY_TIME_CONTROL, 2000 ms. The LAN branch of refreshPageUi knows nothing about that wait. It calls setEnabled(true) unconditionally, so any redraw inside the two seconds ends the wait. A device update is probably what triggers such a redraw, and an update soon after an open is quite plausible, so the protection is weakest just when it is needed. The cause is that the wait exists only as a pending callback, which the redraw has no way to consult.

I want the page to remember when the wait ends. A field holds that moment, set to the current time plus DELAY_TIME_CONTROL on a successful open, and the redraw compares the clock with it. A plain boolean would also work, but it would have to be cleared wherever the callback runs or is removed, and one missed spot would leave the button dead. An end time expires by itself. I use SystemClock.uptimeMillis because Handler schedules on that same clock, so a change to the wall clock cannot stretch or cut the wait.

Suppose an open succeeds at uptime 10000 and the page redraws at 10300. Today the button is enabled at 10300, only 300 ms after the open. With the end time at 12000, the redraw sees 10300 below 12000, keeps the button disabled and leaves the restore due at 12000. A redraw at 12500 finds the wait over and enables the button, as it does now. Before any open the field is 0, so the first draw on a LAN connection also enables it.

The redraw must also arm the timer again when it keeps the button disabled. The pending callback may already be gone by then: a redraw without a LAN connection probably cancels it, and pausing the page probably does too. If the connection returns at 10800 and the button is simply left disabled, nothing would restore it until a redraw on a LAN connection after 12000. For that reason registerControlTimer posts with postAtTime at the stored end time instead of a fresh two-second delay. Repeated redraws then neither stack callbacks nor push the end further away. The comment there, which says that a repeated call restarts the delay, has to change with it. The failure path for a non-zero return code sets no end time, so the user can still retry immediately.

A test should pin down that a redraw 300 ms after a successful open leaves the button disabled, that several redraws in a row still let it come back at the original two-second mark, and that losing and regaining the LAN connection inside the wait does not leave it disabled for good. It should also check that a redraw after the wait, or with no open at all, enables the button straight away.

@@ -9,6 +9,7 @@
 package com.galmevo.htllock.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
      */
     private static final int DELAY_TIME_PAGE        = 15 * 60 * 1000;
     private static final int DELAY_TIME_CONTROL     = 2 * 1000;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock, the one Handler uses, until which the open
+     * button stays disabled after a successful open; 0 before the first open.
+     */
+    private long mControlEndTime                    = 0;
 
     @Override
     protected boolean initDatas() {
@@ -236,6 +242,7 @@
         int ret = mHtlLockSlave.ctrlSample((byte) 102, 0);
         if (0 == ret) {
             mBtnOpenLock.setEnabled(false);
+            mControlEndTime = SystemClock.uptimeMillis() + DELAY_TIME_CONTROL;
             registerControlTimer();
         } else {
             showAlert(ThemeManager.getString(R.string.hlck_open_lock_fail) + ret);
@@ -253,7 +260,13 @@
         if (isLanDev()) {
             // LOCAL环境时界面可操作
             mBtnOpenLock.setBackgroundResource(R.drawable.hlck_selector_control_button);
-            mBtnOpenLock.setEnabled(true);
+            // A redraw within the wait after a successful open must not end that wait. The timer is
+            // armed again because it may have been cancelled in the meantime.
+            boolean isWaiting = SystemClock.uptimeMillis() < mControlEndTime;
+            mBtnOpenLock.setEnabled(!isWaiting);
+            if (isWaiting) {
+                registerControlTimer();
+            }
             setOnClickListener(mBtnOpenLock);
             mTxtLockTips.setVisibility(View.INVISIBLE);
         } else {
@@ -277,10 +290,10 @@
      * 注册控制定时器
      */
     private void registerControlTimer() {
-        // Removing before posting keeps at most one pending run, so a repeated call restarts the
-        // delay rather than stacking runs.
+        // Removing before posting keeps at most one pending run. The run is due at mControlEndTime,
+        // so a repeated call does not prolong the wait.
         unRegisterControlTimer();
-        mHandler.postDelayed(mRunControlTimer, DELAY_TIME_CONTROL);
+        mHandler.postAtTime(mRunControlTimer, mControlEndTime);
         Log.Fragment.d("Register the control timer.");
     }
 
